Looking up shared transfer settings does redundant work on paths that run for every request and every task. Fetching the creator reads its volatile field twice. Getting the network client, a numeric limit, the timeout or the network-change flag goes back to the params field repeatedly, and each positive limit is fetched once to test it and again to return it. Please make these lookups do each read only once. Values, defaults and fallbacks must stay as they are. If settings are replaced during a lookup, the answer should come wholly from one set.

These lookups sit under almost everything the library does. The download and upload code both go through DownloadMgrCreator.instance() and createNetworkClient() to queue a request, the no-argument constructor of DefaultRetryPolicy2 asks for getTimeoutMs(), and CommonTaskManager asks for the recovery time and the network-change flag while deciding what to resume. No single call is expensive, but each repeats reads for no benefit, and the repetition multiplies with the number of requests and tasks.

The clearest waste is in instance(). Once the creator exists, the method still reads downloadMgrCreator in the outer null check and again in the return statement. The field is volatile, as the comment above the method says, so the runtime generally will not fold those two reads into one. On weakly ordered processors such as the ARM chips in most phones, a volatile read also carries ordering cost that a plain one does not. Every settings lookup starts here, so this is the first thing to tighten.

The settings getters have a similar shape. getTimeoutMs() reads downloadMgrParams for the null check, reads it again to call the params getter for the comparison with zero, and reads it a third time to call the same getter for the return. The recovery time, the maximum upload size and the two task limits follow the same pattern. createNetworkClient() calls each of its three params getters only once, but reads the field four times when params are set. isNetworkChangeAfter() reads it twice.

Take a configured timeout of 5000. Under the present lines one getTimeoutMs() call on a ready creator makes three reads of the params field and two calls to the params getter, and returns 5000. With the new lines it makes one field read and one getter call, and still returns 5000. With a configured value of -1, both versions make a single getter call, fail the comparison with zero and return DefaultRetryPolicy2.DEFAULT_TIMEOUT_MS.

The upload task limit shows how this adds up, because HttpUploadImpl looks it up twice in one expression when the limit is positive. With a limit of 3, that expression now costs four volatile reads of the creator, six reads of the params field and four calls to the params getter. Afterwards it costs two of each, and the result is still 3. The caller's own double lookup remains, but each half of it becomes as cheap as this class can make it without holding extra state.

The approach is to copy a field into a local once and work from the local. In instance() the local is loaded before the outer check and loaded again inside the synchronized block, because another thread may have created the creator while this one waited for the lock. The new object is assigned to the local and then to the volatile field, so it is still published only after its constructor finishes. In the getters the params reference goes into a local, and each numeric value goes into a second local that is both tested and returned.

I considered resolving every limit once when init is called and having the getters return plain stored numbers. That would be cheaper still, but it would freeze the values at that moment. If the params object can be changed after it is handed over, which I would have to check, callers would stop seeing those changes. Reading through the params object on each lookup keeps today's behaviour, and the remaining cost is one field read and one small call. Reusing a single network client would be a bigger step with consequences for how requests share state, so createNetworkClient() keeps returning a new DefaultNetwork on every call.

There is one difference a caller could notice, and it is for the better. DripOssClient passes params in through init, and probably nothing stops that from overlapping with a lookup on another thread. Today, if the params become null between the check and the later read, the getter throws a NullPointerException. If they are swapped for a set whose timeout is -1 after 5000 has passed the comparison, the getter returns -1 unchecked. With a local reference, the answer comes from whichever set was read first. This does not make new params visible to other threads any sooner, and I am not claiming that it does.

Types need a little care. The recovery time and the upload size are returned as long, so their locals are long, which works whether the params getters return int or long. The timeout and the two task limits are already returned as int, so int locals fit. The strict comparison with zero stays, so a configured zero still falls back, and the defaults themselves, such as 1800000 and 50 * 1024 * 1024, are not touched.

A test should pin the results first: for each numeric getter, a positive value comes back as configured, while zero, -1 and absent params give the existing default. isNetworkChangeAfter() should return the stored flag with params and true without them, and repeated calls to instance() should return the same object, including when several threads race on first use. If DownloadMgrParams can be subclassed in a test, which I still have to check, a version that returns 5000 on the first timeout call and -1 on the second would pin the single read: the present lines return -1 and the new ones return 5000. I would not assert on timings, since the gain per call is small and would make a flaky test.

@@ -26,17 +26,21 @@
 
     /**
      * Double-checked lazy creation. The volatile field makes the published instance visible to
-     * other threads fully constructed.
+     * other threads fully constructed. The local copy keeps the usual path, where the instance
+     * already exists, to a single volatile read.
      */
     public static DownloadMgrCreator instance() {
-        if (downloadMgrCreator == null) {
+        DownloadMgrCreator creator = downloadMgrCreator;
+        if (creator == null) {
             synchronized (DownloadMgrCreator.class) {
-                if (downloadMgrCreator == null) {
-                    downloadMgrCreator = new DownloadMgrCreator();
+                creator = downloadMgrCreator;
+                if (creator == null) {
+                    creator = new DownloadMgrCreator();
+                    downloadMgrCreator = creator;
                 }
             }
         }
-        return downloadMgrCreator;
+        return creator;
     }
 
     /**
@@ -50,10 +54,11 @@
      * Without params, it returns a DefaultNetwork with no stack, zero sleep and no monitor.
      */
     public NetworkClient createNetworkClient() {
-        if (downloadMgrParams == null) {
+        DownloadMgrParams params = downloadMgrParams;
+        if (params == null) {
             return new DefaultNetwork(null, 0, null);
         }
-        return new DefaultNetwork(downloadMgrParams.getHttpStack(), downloadMgrParams.getSleepMilliSecond(), downloadMgrParams.getMonitorListener());
+        return new DefaultNetwork(params.getHttpStack(), params.getSleepMilliSecond(), params.getMonitorListener());
     }
 
     /**
@@ -82,8 +87,12 @@
      * as the builder's initial -1.
      */
     public long getNetworkRecoverTimeMill() {
-        if (downloadMgrParams != null && downloadMgrParams.getNetworkRecoverTimeMill() > 0) {
-            return downloadMgrParams.getNetworkRecoverTimeMill();
+        DownloadMgrParams params = downloadMgrParams;
+        if (params != null) {
+            long recoverTimeMill = params.getNetworkRecoverTimeMill();
+            if (recoverTimeMill > 0) {
+                return recoverTimeMill;
+            }
         }
         return 1800000;
     }
@@ -99,8 +108,12 @@
      * The default is 52,428,800 bytes (50 MiB).
      */
     public long getMaxUploadFileSize() {
-        if (downloadMgrParams != null && downloadMgrParams.getMaxUploadFileSize() > 0) {
-            return downloadMgrParams.getMaxUploadFileSize();
+        DownloadMgrParams params = downloadMgrParams;
+        if (params != null) {
+            long maxFileSize = params.getMaxUploadFileSize();
+            if (maxFileSize > 0) {
+                return maxFileSize;
+            }
         }
         return 50 * 1024 * 1024;
     }
@@ -110,8 +123,12 @@
      * DefaultRetryPolicy2 reads this value.
      */
     public int getTimeoutMs() {
-        if (downloadMgrParams != null && downloadMgrParams.getTimeoutMs() > 0) {
-            return downloadMgrParams.getTimeoutMs();
+        DownloadMgrParams params = downloadMgrParams;
+        if (params != null) {
+            int timeoutMs = params.getTimeoutMs();
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
         }
         return DefaultRetryPolicy2.DEFAULT_TIMEOUT_MS;
     }
@@ -121,15 +138,23 @@
      * rule.
      */
     public int getMaxUploadTaskNumber() {
-        if (downloadMgrParams != null && downloadMgrParams.getMaxUploadTaskNumber() > 0) {
-            return downloadMgrParams.getMaxUploadTaskNumber();
+        DownloadMgrParams params = downloadMgrParams;
+        if (params != null) {
+            int maxTaskNumber = params.getMaxUploadTaskNumber();
+            if (maxTaskNumber > 0) {
+                return maxTaskNumber;
+            }
         }
         return 0;
     }
 
     public int getMaxDownloadTaskNumber() {
-        if (downloadMgrParams != null && downloadMgrParams.getMaxDownloadTaskNumber() > 0) {
-            return downloadMgrParams.getMaxDownloadTaskNumber();
+        DownloadMgrParams params = downloadMgrParams;
+        if (params != null) {
+            int maxTaskNumber = params.getMaxDownloadTaskNumber();
+            if (maxTaskNumber > 0) {
+                return maxTaskNumber;
+            }
         }
         return 0;
     }
@@ -139,8 +164,9 @@
      * also starts it at true.
      */
     public boolean isNetworkChangeAfter() {
-        if (downloadMgrParams != null) {
-            return downloadMgrParams.isNetworkChangedAfter();
+        DownloadMgrParams params = downloadMgrParams;
+        if (params != null) {
+            return params.isNetworkChangedAfter();
         }
         return true;
     }
